A "download, then play" request can leave the service waiting forever. The track starts only if the loaded list has already been stored when the manager's "playlist loaded" broadcast arrives. The two reach the main thread by separate routes, so nothing guarantees that order. If the broadcast comes first, it is ignored and never repeated. A waiting play that names no playlist manager gets no receiver at all, so its list is stored but never played. The waiting play should start once both the list and the manager's word have arrived, in either order, and on the list alone when no manager is named.

When a play intent names a list the service does not hold, waitForPlaylist stores the intent in pendingPlay and clears loadedPlaylist. If the intent carries a manager prefix, it registers a PlaylistManagerReceiver for that prefix's PLAYLIST_LOADED action, then fires the load intent. Two separate things then have to happen. The manager calls the static onPlaylistLoaded from its worker thread, which posts a runnable that stores the list in loadedPlaylist. The manager's broadcast also reaches the receiver, and onReceive plays only if pendingPlay and loadedPlaylist are both set and the broadcast names loaded.id.

The weakness is in that last check. onReceive expects the posted runnable to have run already. If loadedPlaylist is still null, it does nothing and keeps no record that the broadcast came. When the runnable later stores the list, it only assigns the field and returns; its comment says the receiver will start the play. So if the broadcast wins the race, the play is lost. pendingPlay stays set and the list sits in loadedPlaylist until a newer waiting play clears both.

Nothing in this file fixes the order of the two arrivals. onPlaylistLoaded posts to the main looper. A local broadcast is also dispatched on the main looper by the support library, and the manager probably sends it from the same worker thread. Which one runs first depends on when the manager makes each call and on whether a broadcast dispatch is already pending. I don't want the service's correctness to depend on the manager's call order, which probably has to be checked anyway. The service should work with either order.

A second path never plays at all. When the play intent has no PLAYLIST_MANAGER_PREFIX, no receiver is registered. onPlaylistLoaded still stores the list, but nothing ever reads loadedPlaylist except onReceive, so the play waits forever. There is one accidental exception: an older receiver left over from an earlier waiting play, which the current code leaves registered when the new intent has no prefix. That old receiver could catch a broadcast for the new list.

My fix treats the two arrivals as two halves of one condition and lets either side finish it. I add a field, announcedId, for the list id that the manager's broadcast named for the waiting play. The receiver no longer demands the stored list. If pendingPlay is set and the broadcast's PlaylistManager PLAYLIST_ID equals the waiting intent's PLAYLIST_ID, it records that id and calls a new private method, startPendingPlay. The onPlaylistLoaded runnable stores the list as before and then calls the same method. startPendingPlay returns early unless both pendingPlay and loadedPlaylist are set. It also returns early when a manager receiver is registered and loaded.id does not equal announcedId. Otherwise it clears pendingPlay, loadedPlaylist and announcedId, and then does exactly what onReceive does today: honour autoStart, make the loaded list the service's playlist, and call play(findTrack(loaded, play)).

I considered other ways of solving it. One is to have the receiver look the list up itself when loadedPlaylist is null. But the list only comes to the service through onPlaylistLoaded, so there is nothing to look up. Another is to start on the list's arrival alone and drop the broadcast entirely. That would change what the broadcast means for managers that do announce, and it would ignore the file's own rule that the broadcast must name the same list. Remembering the announcement keeps both conditions and only removes the order between them.

For the no-prefix case, "no manager receiver" has to mean exactly that for this play, so I use managerReceiver itself as the test. waitForPlaylist now unregisters and nulls any previous receiver before it looks at the prefix, not only when a new one is about to be registered. A play with a prefix gets a fresh receiver as before. A play without one is left with managerReceiver null, so startPendingPlay starts on the list alone. This also stops a stale receiver from an older waiting play from acting for a newer one. That fits the comment that only one receiver is registered at a time.

waitForPlaylist also resets announcedId along with loadedPlaylist, so an announcement for an older waiting play cannot satisfy a newer one. The cancelled-load branch only nulls pendingPlay. That remains enough, because startPendingPlay does nothing without pendingPlay, and the next waiting play clears the rest. onDestroy already unregisters the receiver. A runnable posted after that finds the static instance it captured, and with the receiver gone it would start on the list alone. Today onPlaylistLoaded already touches a service in that window, so I leave that as it is.

Here are two concrete cases. Take a waiting intent with PLAYLIST_ID "x" and a prefix, so a receiver is registered, and suppose the broadcast naming "x" is delivered before the posted runnable. Today onReceive sees loadedPlaylist null and returns. The runnable then sets loadedPlaylist, and nothing plays. With the new lines, onReceive sets announcedId to "x" and startPendingPlay returns for lack of a list. The runnable stores the list and calls startPendingPlay again. managerReceiver is non-null and loaded.id "x" equals announcedId, so the list becomes playlist and the track found by findTrack plays. In the usual order, with the list first and then the broadcast, the result is the same as today.

Now take the same intent without a prefix. Today the list is stored and never played. With the new lines, managerReceiver is null after waitForPlaylist, so the runnable's call to startPendingPlay plays the track immediately.

loaded.id cannot be null inside startPendingPlay. The runnable only stores lists whose id is non-null and equal to the waiting intent's PLAYLIST_ID, so the equals call is safe. setAutoStart(false) still drops the play without starting it, and it is still consumed at the moment both halves are present. The field comments, the class header and the javadocs of onPlaylistLoaded and waitForPlaylist now describe arrival in either order. The runnable comment that said the receiver starts the play was wrong and is replaced.

Tests should cover both delivery orders for a waiting play with a prefix and check that the track plays exactly once in each. They should check that a play without a prefix starts as soon as onPlaylistLoaded's work runs. They should check that a broadcast naming another id neither plays nor records an announcement. They should check that a newer waiting play does not inherit an older play's announcement. They should check that setAutoStart(false) still cancels the play in both orders.

@@ -6,7 +6,9 @@
  * listeners move on, stop or fail. setState mirrors every change into the playlist and broadcasts
  * it. The playlist manager reaches the static instance from worker threads. Its calls are posted
  * to the main thread so the fields are only touched there. A play for a list the service does not
- * hold waits for that list to be loaded, then starts from the receiver.
+ * hold waits for that list to be loaded. It starts once the list has reached the service and the
+ * manager's broadcast has named it, in whichever order the two arrive; a play that names no
+ * manager starts on the list alone.
  */
 package com.obmerel.nagamatbasimalkarbalay;
 
@@ -76,9 +78,11 @@
     private int playerType;
     // id of a playing list that the manager expanded anew; the list handed over next replaces it
     private String replacedId;
-    // download, then play: the play intent and the list loaded for it
+    // download, then play: the play intent, the list loaded for it, and the id the manager's
+    // broadcast named for it; the list and the broadcast may reach the main thread in either order
     private Intent pendingPlay;
     private Playlist loadedPlaylist;
+    private String announcedId;
     private PlaylistManagerReceiver managerReceiver;
     private LocalBroadcastManager broadcastManager;
     private Handler handler;
@@ -130,7 +134,8 @@
 
     /**
      * Called on the manager's worker thread with a list it loaded. The running service takes it
-     * when it matches the list it plays, or keeps it for a play that waits for that list.
+     * when it matches the list it plays, or keeps it for a play that waits for that list, which
+     * starts at once if the manager's broadcast for it came first.
      */
     public static void onPlaylistLoaded(final Playlist loaded) {
         // The static field is read once into a local, so the whole call uses the same instance
@@ -142,11 +147,12 @@
             service.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    // A waiting play is served first. The list is only stored here, and the
-                    // receiver starts it once the manager's broadcast arrives.
+                    // A waiting play is served first. The list is stored here, and the play starts
+                    // as soon as the manager's broadcast has named it too, before or after this.
                     if (null != service.pendingPlay && null != loaded.id
                             && loaded.id.equals(service.pendingPlay.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.PLAYLIST_ID"))) {
                         service.loadedPlaylist = loaded;
+                        service.startPendingPlay();
                     } else if (null != service.playlist && service.playlist.matches(loaded)) {
                         service.takePlaylist(loaded);
                     }
@@ -593,22 +599,26 @@
 
     /**
      * Download, then play, for a list the service does not hold: the manager is asked to load it,
-     * and the track plays when the manager reports that list loaded.
+     * and the track plays once the list has reached the service and, when the play names a
+     * manager, that manager has reported the list loaded.
      */
     private void waitForPlaylist(Intent intent) {
-        // A newer waiting play replaces an older one. The old play's stored list is dropped, and
-        // autoStart is turned back on.
+        // A newer waiting play replaces an older one. The old play's stored list and announcement
+        // are dropped, and autoStart is turned back on.
         pendingPlay = intent;
         loadedPlaylist = null;
+        announcedId = null;
         autoStart = true;
 
+        // Only one manager receiver is registered at a time; the previous one is removed before
+        // a new one goes in, and also when this play names no manager, so it starts on the list
+        // alone.
+        if (null != managerReceiver) {
+            broadcastManager.unregisterReceiver(managerReceiver);
+            managerReceiver = null;
+        }
         final String prefix = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.PLAYLIST_MANAGER_PREFIX");
         if (null != prefix) {
-            // Only one manager receiver is registered at a time; the previous one is removed
-            // before the new one goes in.
-            if (null != managerReceiver) {
-                broadcastManager.unregisterReceiver(managerReceiver);
-            }
             // The prefix identifies the manager, and its "broadcast.PLAYLIST_LOADED" action says
             // which list it finished.
             final IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -629,25 +639,44 @@
         }
     }
 
+    /**
+     * Starts the waiting play once onPlaylistLoaded has stored its list and, while a manager
+     * receiver waits for it, the manager's broadcast has named that same list. Both sides call
+     * it, since either may reach the main thread first.
+     */
+    private void startPendingPlay() {
+        // All fields are set on the main thread, where local broadcasts are delivered too.
+        final Intent play = pendingPlay;
+        final Playlist loaded = loadedPlaylist;
+        if (null == play || null == loaded)
+            return;
+        // The stored list always has an id, as onPlaylistLoaded only keeps lists whose id matches.
+        if (null != managerReceiver && !loaded.id.equals(announcedId))
+            return;
+        pendingPlay = null;
+        loadedPlaylist = null;
+        announcedId = null;
+        // After setAutoStart(false) the waiting play is dropped without playing.
+        if (autoStart) {
+            autoStart = false;
+            // The loaded list is taken as it is, and findTrack picks the track from the original
+            // play intent.
+            playlist = loaded;
+            play(findTrack(loaded, play));
+        }
+    }
+
     public class PlaylistManagerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both fields are set on the main thread, where local broadcasts are delivered too.
+            // The id is noted even when the list has not been stored yet, because the work that
+            // onPlaylistLoaded posts may run after this broadcast is delivered.
             final Intent play = pendingPlay;
-            final Playlist loaded = loadedPlaylist;
-            // A track plays only once onPlaylistLoaded has stored the list for the waiting play
-            // and this broadcast names that same list.
-            if (null != play && null != loaded
-                    && loaded.id.equals(intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.PlaylistManager.extra.PLAYLIST_ID"))) {
-                pendingPlay = null;
-                loadedPlaylist = null;
-                // After setAutoStart(false) the waiting play is dropped without playing.
-                if (autoStart) {
-                    autoStart = false;
-                    // The loaded list is taken as it is, and findTrack picks the track from the
-                    // original play intent.
-                    playlist = loaded;
-                    play(findTrack(loaded, play));
+            if (null != play) {
+                final String id = intent.getStringExtra("com.obmerel.nagamatbasimalkarbalay.PlaylistManager.extra.PLAYLIST_ID");
+                if (null != id && id.equals(play.getStringExtra("com.obmerel.nagamatbasimalkarbalay.extra.PLAYLIST_ID"))) {
+                    announcedId = id;
+                    startPendingPlay();
                 }
             }
         }
